When the library fragment's layout and its binding drift apart, `bind` reports only the first missing id. The developer fixes one view, rebuilds, and hits the next one.

A child view of the wrong type fails with a bare ClassCastException that does not name the id. So does a root that is not a ConstraintLayout. The toolbar's own binding also runs before the last four views are even looked up.

Binding should check the whole layout first. It should then fail once, naming every missing view or every wrongly typed view. The toolbar should be bound only after the layout has passed. A single missing view must keep today's exact message.

Today `bind` walks the nine ids inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That works, but the report is deliberately minimal. The first hole ends the search, so a layout missing both `layout_empty` and `recycler_view` only mentions `layout_empty`. The other gap only shows after the first is fixed and the screen is opened again.

Two more failure modes give no id at all. Each typed local, such as `ImageView imageViewCloseSelected = ViewBindings.findChildViewById(rootView, id)`, carries a checked cast at the assignment. If `image_view_close_selected` were turned into a TextView in the layout, that cast throws a ClassCastException whose message names only the two classes, not which id was wrong.

The root is handled the same way. `(ConstraintLayout) rootView` is cast only inside the final `return`, with the runtime's generic message.

Ordering is a further wrinkle. `ToolbarTitleBinding.bind(layoutToolbar)` runs as soon as the fifth lookup succeeds, before `line_bottom_selection`, `recycler_view`, `swipe_refresh_layout` and `text_view_selected_count` are checked. The existing comment says an exception from the toolbar's binding skips those checks and bypasses the missing-id message. So a layout broken in two places can surface whichever fault comes first in that odd mixed order.

The labelled block itself suggests the cheapest extension: keep breaking, but remember more. That does not work, because a break abandons the remaining lookups by design.

Instead I want every lookup to run unconditionally and record its outcome. A small private generic helper, `findRequired`, does this for one id. It takes the root, the id, the expected class and two lists. It fetches the view with the same `ViewBindings.findChildViewById` call the toolbar lookup already uses, untyped as a View. On null it appends the resource name to `missing`. If `type.isInstance` fails it appends a description of the form "name (expected X, found Y)" to `wrongType`. In both failure cases it returns null; otherwise it returns `type.cast(view)`.

Using `isInstance` rather than an exact class match matters. A subclass keeps working exactly as today, for example a Button under `text_view_selected_count`, since Button extends TextView. `line_bottom_selection` and `layout_toolbar` ask for View.class, so they can only ever be missing, never wrongly typed. That also matches today.

After all nine lookups the method decides in a fixed order.

First, if `missing` is non-empty it throws a NullPointerException. With exactly one entry the prefix is the unchanged "Missing required view with ID: ", so the common case produces byte-for-byte the same text as now. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. That needs an `android.text.TextUtils` import and `java.util` imports for the lists. I avoid `String.join` because its availability depends on the app's minimum API level, which I would rather not lean on.

Second, if `wrongType` is non-empty it throws a ClassCastException. The exception type stays the one a caller already gets, now with a message naming each offending id. Those descriptions contain a comma, so they are joined with "; ".

Third, if the root is not a ConstraintLayout it throws a ClassCastException that says so and gives the actual class name. This happens after the child checks, as the cast does today. A layout that is broken in both ways therefore still reports the NullPointerException first.

Only then is `ToolbarTitleBinding.bind(layoutToolbar)` called. An exception from inside the toolbar's binding still propagates unchanged, but it can no longer mask a problem in this layout. The constructor call receives the locals that the three checks have proven non-null, plus the cast root.

Take a layout without `layout_empty` and `recycler_view`. Today the result is a NullPointerException reading "Missing required view with ID: …:id/layout_empty", and the toolbar has not yet been bound. After the change it reads "Missing required views with IDs: …:id/layout_empty, …:id/recycler_view", and the toolbar is not touched.

Now take a layout where `image_view_close_selected` is a TextView. Today that is a ClassCastException naming only TextView and ImageView. After the change it reads "Required view has the wrong type: …:id/image_view_close_selected (expected ImageView, found TextView)". A layout missing only `swipe_refresh_layout` gives the same message before and after.

Outside `bind`, nothing moves. The fields, the constructor and `inflate` keep their signatures. The fragment that inflates this binding with its container, and the test that inflates it with a null parent and then reads `toolbarBinding.title` and compares `root` with `recyclerView.getRootView()`, both go through a complete layout. They follow the success path, whose result is the same holder as before.

The order of lookups stays the order of the old labelled block. Lists therefore name ids in the same sequence a developer would previously have discovered them one at a time. The comments that describe the break-based flow, the early toolbar binding and the header's "first missing id" become false and are rewritten to describe the collect-then-report behaviour.

A test should pin down several cases. A single missing id must keep the exact existing message. Two missing ids must appear together in lookup order. A wrongly typed child must give a ClassCastException naming its id. A Button in place of the count TextView must still bind. And when a view after the toolbar is missing, `ToolbarTitleBinding.bind` must not have run; this is easiest to observe with a toolbar subtree that is itself incomplete, where the message should come from this class and not from the toolbar binding.

@@ -3,11 +3,13 @@
  * a count TextView and a line View with selection ids, a LinearLayout with id layout_empty, a
  * RelativeLayout with id layout_selection, and a RecyclerView inside a SwipeRefreshLayout. The
  * view under layout_toolbar is not stored directly; it is wrapped in its own ToolbarTitleBinding.
- * inflate builds the tree and calls bind. bind checks nine ids in order, binds the toolbar as soon
- * as it is found, and then either builds the holder or throws, naming the first missing id.
+ * inflate builds the tree and calls bind. bind looks up all nine ids before failing, so a single
+ * exception names every missing view, or every view of the wrong type, and the toolbar is bound
+ * only after the whole layout has passed these checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.cytetra.craftedmaps.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibFragmentBinding implements ViewBinding {
   @NonNull
@@ -103,80 +108,88 @@
 
   @NonNull
   public static LibFragmentBinding bind(@NonNull View rootView) {
-    // The id is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still naming it, and later ids are not checked.
-    // Control reaches the return only when all nine were found.
-    missingId: {
-      id = R.id.image_view_close_selected;
-      ImageView imageViewCloseSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseSelected == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, so a broken layout is reported in one
+    // exception that names all missing or wrongly typed views instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.image_view_delete_selected;
-      ImageView imageViewDeleteSelected = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewDeleteSelected == null) {
-        break missingId;
-      }
+    ImageView imageViewCloseSelected = findRequired(rootView, R.id.image_view_close_selected,
+        ImageView.class, missing, wrongType);
 
-      id = R.id.layout_empty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
+    ImageView imageViewDeleteSelected = findRequired(rootView, R.id.image_view_delete_selected,
+        ImageView.class, missing, wrongType);
 
-      id = R.id.layout_selection;
-      RelativeLayout layoutSelection = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelection == null) {
-        break missingId;
-      }
+    LinearLayout layoutEmpty = findRequired(rootView, R.id.layout_empty, LinearLayout.class,
+        missing, wrongType);
 
-      id = R.id.layout_toolbar;
-      // The toolbar is fetched as a plain View because it is handed to ToolbarTitleBinding.bind
-      // and never stored by this class.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // This runs before the last four lookups. An exception thrown inside
-      // ToolbarTitleBinding.bind therefore propagates straight out, skips the remaining checks,
-      // and does not pass through the missingId message below.
-      ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(layoutToolbar);
+    RelativeLayout layoutSelection = findRequired(rootView, R.id.layout_selection,
+        RelativeLayout.class, missing, wrongType);
 
-      id = R.id.line_bottom_selection;
-      View lineBottomSelection = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottomSelection == null) {
-        break missingId;
-      }
+    // The toolbar is fetched as a plain View because it is handed to ToolbarTitleBinding.bind
+    // and never stored by this class.
+    View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, View.class, missing,
+        wrongType);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View lineBottomSelection = findRequired(rootView, R.id.line_bottom_selection, View.class,
+        missing, wrongType);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, wrongType);
 
-      id = R.id.text_view_selected_count;
-      TextView textViewSelectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelectedCount == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout,
+        SwipeRefreshLayout.class, missing, wrongType);
 
-      // The ConstraintLayout cast happens only after every lookup succeeded. A root of another
-      // type throws ClassCastException here.
-      return new LibFragmentBinding((ConstraintLayout) rootView, imageViewCloseSelected,
-          imageViewDeleteSelected, layoutEmpty, layoutSelection, toolbarBinding, lineBottomSelection,
-          recyclerView, swipeRefreshLayout, textViewSelectedCount);
+    TextView textViewSelectedCount = findRequired(rootView, R.id.text_view_selected_count,
+        TextView.class, missing, wrongType);
+
+    // Missing views are reported first. A single one keeps the long-standing message, several
+    // are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break. The message carries the resource name of the id that was last
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each description already contains a comma, so entries are separated by semicolons.
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongType)));
+    }
+    // The root is checked only after every child passed, so missing children still take
+    // precedence over a root of another type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Bound only once the whole layout passed, so an exception thrown inside
+    // ToolbarTitleBinding.bind can no longer hide a problem in this layout.
+    ToolbarTitleBinding toolbarBinding = ToolbarTitleBinding.bind(layoutToolbar);
+
+    // All locals are non-null here, because both lists are empty.
+    return new LibFragmentBinding((ConstraintLayout) rootView, imageViewCloseSelected,
+        imageViewDeleteSelected, layoutEmpty, layoutSelection, toolbarBinding, lineBottomSelection,
+        recyclerView, swipeRefreshLayout, textViewSelectedCount);
+  }
+
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing, and a
+   * view that is not an instance of type adds a description to wrongType. Both cases return null
+   * so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
